The six views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or other configuration change every view comes back as if it had never been tapped. The screen should remember which of the six views the user has already hidden and keep them hidden after the activity is recreated.

Today onCreate inflates layout_esbwyntxfa, looks up six views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing else touches their visibility. When the system destroys and recreates the activity, for example on rotation, onCreate runs again on a fresh inflation. Every view starts in its layout default, so the hidden state is lost. The framework's saved view state does not fix this, because a view's visibility is not part of what it saves for itself. Only the activity can carry this across, through its own saved Bundle.

I want the save and restore logic to walk one list of ids rather than repeat the six findViewById calls. I add a small method, hideableViewIds, that returns the six R.id values in the same order as the listeners. I make it a method rather than a static array so the class still keeps no fields, as its header comment says. onSaveInstanceState calls super first, then records a boolean per id: true when the view is currently INVISIBLE. It stores that array under the key "hiddenViews". In onCreate, once all six listeners are set and before beginSequence runs, I read the array back from savedInstanceState if there is one, and re-hide every view whose flag is set. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the listener setup and the restore together, and it finishes before the chain and the toast, so the order of the existing work does not change.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and the screen behaves exactly as now. If the bundle has no "hiddenViews" entry, getBooleanArray returns null, and I skip that case too. I also require the array length to match the id list, so a mismatch can never index out of range. Views are only ever restored to INVISIBLE, never to VISIBLE, so a view that is visible in the layout stays under the layout's control. The key appears twice as a literal, once when saving and once when reading. A comment at the read site points back to the save method so the two stay in step. A test should recreate the activity after tapping some views and check that exactly those views are INVISIBLE and the others are not.

Here is an example. The user taps the first and fourth views, then rotates the device. Today all six come back visible. With the change, onSaveInstanceState stores {true, false, false, true, false, false}, and the recreated onCreate sets the views with ids yrbqilftbq and zzmtgzmwit back to INVISIBLE. A rotation with nothing tapped stores six false values, and the restore loop hides nothing.

The toast, the ConfigBundleThree values and the single call to beginSequence on each onCreate are untouched. Callers of this activity notice only that hidden views stay hidden across recreation.

@@ -61,6 +61,23 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    int[] hideableViewIds() {
+        return new int[] {R.id.yrbqilftbq, R.id.gkvchfmgen, R.id.qcipepywlt, R.id.zzmtgzmwit,
+                R.id.tmdvgwcbzf, R.id.lxsabuccbt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +132,19 @@
                 targetView6.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view visible again, so hide once more the ones the
+        // user had tapped, using the flags stored under the same key in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs once for each onCreate, after all six listeners are set and before the toast.
         beginSequence();
         ConfigBundleThree configBundle = new ConfigBundleThree();
